Paging through long text here is clumsy. Up and left both jump back a whole page, and down and right both jump forward one. Near the end, the forward step lands on the very last line, so the final "page" can show one lonely line with empty space below it. There is no way to move a single line, and the fire key closes a page even when more text follows. Readers of the help and about pages need finer scrolling. The last page should always be full, with the scroll bar at its bottom exactly there. Fire should read on before it closes.

Right now nextGame folds the four directions into two. Cases 1 and 2 share one branch that moves `firstLine` back by `linesPerPage`. Cases 5 and 6 share another that moves it forward by `linesPerPage`. Both are wrapped in `if (lines.length > linesPerPage)`. The numbers 1, 2, 5, 6 and 8 are probably the usual game actions up, left, right, down and fire. So up and left do the same thing, down and right do the same thing, and there is no single-line movement at all.

The forward branch has a second problem. It uses `firstLine + linesPerPage < lines.length ? firstLine + linesPerPage : lines.length - 1`, and the comment beside it gives the result: with 30 lines and 7 per page, 21 goes to 28 and 28 goes to 29. At 28 the paint loop draws lines 28 and 29 and leaves five rows empty. At 29 it draws one line. Someone reading the help text sees the page collapse to a fragment and has to page back to get context.

The scroll bar is fed `firstLine` against `lines.length`. Under the present paging the position can reach `lines.length - 1`, so the bar's end sits at that one-line page, not at the last readable one.

Fire (action 8) closes the page when `selected == -1`, whatever the scroll position. On a long help text, pressing the obvious "continue" key throws the reader out halfway through.

I want the four directions split. Up and down move one line. Left and right move a page. All movement stays between 0 and the largest first line that still fills a whole page. I'll call that bound maxFirstLine(): `lines.length - linesPerPage` when the text is longer than a page, otherwise 0. Fire turns to the next page while one remains. On the last page it keeps its present meaning, closing only when there is no selection.

Re-checking the scroll position with its own comparisons in every branch is what made the forward case drift. So I'll put the clamp in one place: a small clampLine helper that bounds a line to 0 through maxFirstLine(), and a scrollTo that assigns the clamped value. Every navigation case then just says where it wants to go.

The old `lines.length > linesPerPage` guard is no longer needed. When the text fits, maxFirstLine() is 0, so every move clamps to 0 and nothing changes, same as before.

I considered keeping the page-snapped positions (0, 7, 14, 21, 28) and only clamping the last step. That would still need a special case for the final page. It would also clash with single-line scrolling, which leaves `firstLine` at arbitrary values anyway. A plain clamp is simpler and handles both.

Worked examples with 30 lines and 7 per page, so maxFirstLine() is 23:

- Right from 0 goes to 7, 14, 21, then 23, and stays at 23. Today the same presses give 7, 14, 21, 28, 29.
- Left from 10 goes to 3, then 0. That matches today's behaviour, since `firstLine > linesPerPage ? firstLine - linesPerPage : 0` already floors at 0.
- Down from 23 stays at 23, and up from 0 stays at 0.
- With a 5-line text and 6 lines per page (the dialog size from `boxHeight = panelHeight - 66` and a 16-pixel line), every key leaves `firstLine` at 0. Fire closes at once when there is no selection, as today.

The scroll bar should track the reachable range. I'll pass `maxFirstLine() + 1` as the count instead of `lines.length`. The old call let the position run up to count − 1, and I keep that convention, so the bar should still reach its bottom exactly when the last full page is shown. drawScrollBar probably maps position over count that way, but that still has to be checked. The bar still appears only when `linesPerPage < lines.length`, and the paint loop keeps its `firstLine + i < lines1.length` test for short texts.

setText recomputes `linesPerPage` and `lines`, but it leaves `firstLine` alone. MenuScreen2 calls `setText` on its TextPageScreen(5) with new text. nextGame resets `firstLine` to 0 when it starts, so the usual order is safe. If text is ever replaced while the view sits further down, though, a shorter text could leave the view past its new end. I'll clamp `firstLine` at the end of setText. The constructor's `setText("")` then clamps against an empty text and yields 0, which is what the field held anyway.

The field comment on `firstLine` says paging moves it by `linesPerPage`, and the file header says nextGame "pages through lines". Both become false, so I'll reword them to describe line and page movement and the full-page bound.

Callers will notice some things:

- Up and down now scroll one line instead of a page.
- The last page is full instead of one or two lines.
- Fire reads on before closing on pages without a selection.
- On the mode 6 page, which has a selection, fire now also pages forward where it did nothing before.
- The soft key handling for -6 and -7 is unchanged. So are the exit codes, mode 4's exit on any input, and mode 7's immediate exit.

A test should open a long help page and press right until the position stops. It should check that the stopping point is `lines.length - linesPerPage` and that exactly `linesPerPage` lines are drawn. It should also check that down moves by one, that fire on a non-final page keeps the screen open, and that fire on the last page closes it. A short text should show no scroll bar and close on the first fire.

@@ -2,8 +2,9 @@
  * Shows wrapped text one page at a time, either full screen under a title (phase 0) or as a
  * smaller framed panel (phase 5, modes 5 to 7). The constructor picks the text source, alignment
  * and layout from mode, and setText can replace the text later, recomputing the page size.
- * nextGame polls every 200 ms, pages through lines on navigation input and returns null once the
- * mode's exit condition is met, while paint draws the current page starting at firstLine.
+ * nextGame polls every 200 ms, scrolls by one line (up and down) or one page (left and right) on
+ * navigation input, never past the last full page, and returns null once the mode's exit
+ * condition is met, while paint draws the current page starting at firstLine.
  */
 package ZalriTro;
 
@@ -26,7 +27,9 @@
     private int panelY = 0;
     private int exitCode;
     /**
-     * Index of the first line drawn; paging moves it by linesPerPage.
+     * Index of the first line drawn. Up and down move it by one line, left and right by
+     * linesPerPage, and it never passes maxFirstLine(), so a long text always ends on a full
+     * page.
      */
     private int firstLine;
     private int lineHeight;
@@ -120,6 +123,8 @@
         // 102 / 16 = 6 lines.
         linesPerPage = boxHeight / lineHeight;
         lines = wrapText(text, boxWidth);
+        // A shorter text must not leave the view past its new last page.
+        firstLine = clampLine(firstLine);
     }
 
     protected final void paint(Graphics g) {
@@ -144,9 +149,11 @@
                     GameScreen.offsetX + (240 - GameScreen.gameState.sprites[4].getWidth(9)) / 2,
                     GameScreen.offsetY + panelY - 12);
         }
-        // The scroll bar appears only when the lines do not fit on one page.
+        // The scroll bar appears only when the lines do not fit on one page. It spans the
+        // reachable first lines, 0 to maxFirstLine(), so it reaches its end exactly when the
+        // last full page is shown.
         if (linesPerPage < lines.length) {
-            GameScreen.gameState.drawScrollBar(g, firstLine, lines.length,
+            GameScreen.gameState.drawScrollBar(g, firstLine, maxFirstLine() + 1,
                     panelX + panelWidth - 21,
                     phase == 0 ? 66 : textY,
                     phase == 0 ? 23 : panelHeight / 6 - 14);
@@ -202,28 +209,29 @@
                     } else {
                         switch (pendingArg) {
                             case 1:
+                                // Up scrolls back one line, stopping at 0.
+                                scrollTo(firstLine - 1);
+                                break;
+                            case 6:
+                                // Down scrolls on one line, stopping at the last full page.
+                                scrollTo(firstLine + 1);
+                                break;
                             case 2:
-                                // Page up stops at 0: with 7 lines per page, 10 goes to 3 and 7
-                                // goes to 0.
-                                if (lines.length > linesPerPage) {
-                                    firstLine =
-                                            firstLine > linesPerPage ? firstLine - linesPerPage : 0;
-                                }
+                                // Left pages back, stopping at 0: with 7 lines per page, 10
+                                // goes to 3 and 3 goes to 0.
+                                scrollTo(firstLine - linesPerPage);
                                 break;
                             case 5:
-                            case 6:
-                                // Page down stops at the last line: with 30 lines and 7 per page,
-                                // 21 goes to 28 and 28 goes to 29.
-                                if (lines.length > linesPerPage) {
-                                    firstLine =
-                                            firstLine + linesPerPage < lines.length ?
-                                            firstLine + linesPerPage :
-                                            lines.length - 1;
-                                }
+                                // Right pages on, stopping at the last full page: with 30
+                                // lines and 7 per page, 21 goes to 23 and 23 stays.
+                                scrollTo(firstLine + linesPerPage);
                                 break;
                             case 8:
-                                // Action 8 closes only pages without a selection.
-                                if (selected == -1) {
+                                // Action 8 turns to the next page while one remains; on the
+                                // last page it closes only pages without a selection.
+                                if (firstLine < maxFirstLine()) {
+                                    scrollTo(firstLine + linesPerPage);
+                                } else if (selected == -1) {
                                     exitCode = 2;
                                 }
                                 break;
@@ -239,6 +247,28 @@
     }
 
     /**
+     * Largest first line that still fills a whole page, or 0 when the text fits on one page.
+     */
+    private int maxFirstLine() {
+        return lines.length > linesPerPage ? lines.length - linesPerPage : 0;
+    }
+
+    /**
+     * Bounds line to 0 .. maxFirstLine().
+     */
+    private int clampLine(int line) {
+        int last = maxFirstLine();
+        return line < 0 ? 0 : (line > last ? last : line);
+    }
+
+    /**
+     * Moves the view so that line is drawn first, clamped to the reachable range.
+     */
+    private void scrollTo(int line) {
+        firstLine = clampLine(line);
+    }
+
+    /**
      * Layout is recomputed whenever the screen is resized.
      */
     protected final void onResize() {
